The Micro Update dialog asks for a directory and gives no sign of what is in it. A user who picks the wrong folder, or an old copy of the right one, only learns that after pressing OK.

Let the user look before committing. On request, the dialog should stay open and show the folders and files directly inside the entered directory, with file sizes and modification times, plus a count that names the directory. If it cannot be listed, say so there. A larger dialog is fine. OK, Cancel and what callers read back must stay as they are.

The dialog today is a path row, an empty panel and a pair of buttons. The class comment sums up its behaviour: okAction reads the directory into path, sets okPressed and closes, and Cancel only closes. Between typing a path and pressing OK, the user gets nothing back about the directory itself. For a dialog titled "Micro Update" that is an awkward gap, because the choice of directory is the only decision it asks for.

The layout already has a natural place for the answer. Row 1 of the grid is a bare JPanel with weighty 1.0, there only to soak up spare height. A table in that cell needs no change to the rows above and below, which keep weighty 0.0. The present window is 400 by 100, though, so there is hardly any spare height to soak up. I raise it to 480 by 320, which leaves room for a header, several rows and a summary line.

The button panel is built with a GridLayout of one row and three columns, and only OK and Cancel go into it. A third button fits without touching the layout call. With the row count fixed at one, GridLayout derives the column count from the components, so the buttons simply share the row in three equal cells. I add the new one last, so OK and Cancel keep their order.

I considered refreshing the table on every keystroke, but that needs a way to listen to the text inside CInputDirectoryPanel, and the calls this class makes on it are setText and getInputDirectory. It would also touch the disk for every half-typed path, which is unpleasant on a network share. An explicit button is simpler, and the user decides when the directory is read.

Another route is to have OK show the contents and ask for confirmation. That changes what OK means and puts an extra step in front of people who already know their path. MicroprogramPanel2 checks isOkPressed and then takes getPath, so OK has to remain the single accepting action. The listing therefore never writes to path or okPressed; it keeps the directory in a local variable.

For the content itself I want name, size and modification time, since the last two are what tell an old copy from a new one. Only the top level is read. Walking subfolders could take long on a mistyped path such as a drive root, and a folder's presence is already informative. Folders come first with a trailing separator and an empty size, then files, each group in the natural order of File. That order follows the platform's own rule on letter case, which suits names read from that platform.

Take a directory /mnt/micro that holds a subfolder doc and a file main.bin of 1048576 bytes. At present the user types the path, sees the same empty panel as before, and has only OK or Cancel to press. With the new lines, pressing Show Files gives a first row of doc/ with no size, a second row of main.bin with 1,048,576 in an English locale, each with its time, and the summary "1 file(s), 1 folder(s) in /mnt/micro". The dialog stays open, and OK can follow.

Now take a path that cannot be listed. File.listFiles returns null when the target is not a directory or cannot be read, so for /mnt/gone, if the panel hands it back, the table is emptied and the summary reads "Cannot read /mnt/gone". If getInputDirectory throws instead, the summary says the directory was not accepted. The panel probably has its own checks and may show its own message; the summary line is harmless next to that. Building the File inside the same try also covers a null directory, which would otherwise raise an exception out of the button handler.

An empty but readable directory is a different case from an unreadable one, and the two must not look alike. listFiles then returns an array of length zero, no rows appear, and the summary reads "0 file(s), 0 folder(s) in" followed by the path. That is a useful warning in itself.

There is a staleness question: the user may list one directory and then type another. The table still shows the first one until the button is pressed again. Naming the directory in the summary keeps that honest, since the text says which folder the rows belong to. When a caller preloads the field through setPathText, I clear the table and put the initial hint back, because nothing has been listed for that new path. The comment in that method says only the input field changes, so it needs rewording.

One layout trap deserves care. A JTable in a JScrollPane asks for a large preferred size by default, and a long summary makes its JLabel wide. When a container is smaller than the total preferred size, GridBagLayout falls back to minimum sizes for every cell, which could squash the path row. So the contents panel declares a preferred and minimum size of zero and lives entirely from the extra space its weights give it. A very long path is then cut off at the end of the label, which is why the counts come first.

For wording, the OK and Cancel captions come through DiskArrayUtility.getLabelStr, whose keys are probably held in a resource outside this class. A key that does not exist there would be risky, so the new texts are plain English constants, as the dialog title already is. They can move to the label resource later without touching the logic.

The cells must not be editable, since a table that accepts typing would suggest that files can be renamed from here. The model overrides isCellEditable to return false. The handler runs on the event thread, and for one level of one directory that is acceptable; a slow share would hold the window briefly, but only when the user asks for it. A worker thread would bring in results that arrive after the dialog has closed, which is more machinery than this needs.

A test should build a temporary directory with one subfolder and two files and check the row order, the empty size for the folder and the counts. It should then list an empty directory and a path that is not a directory, and confirm the two summaries differ and old rows are gone. Most important for callers, it should confirm that after Show Files isOkPressed is still false and getPath is unchanged, and that setPathText empties the table.

@@ -1,24 +1,37 @@
 /*
- * Shows a dialog with one labelled directory input row (a CInputDirectoryPanel) and OK/Cancel
- * buttons. Both buttons report to actionPerformed, which sends each click to okAction or
- * cancelAction. okAction reads the directory into path, sets okPressed and closes the dialog
+ * Shows a dialog with one labelled directory input row (a CInputDirectoryPanel), a table of what
+ * that directory holds, and OK/Cancel/Show Files buttons. All buttons report to actionPerformed,
+ * which sends each click to okAction, cancelAction or showFilesAction. showFilesAction fills the
+ * table and leaves the dialog open, without touching path or okPressed.
+ * okAction reads the directory into path, sets okPressed and closes the dialog
  * through cdispose. Cancel only closes it. Callers can preload the field with setPathText, then
  * read isOkPressed and getPath once the dialog is done.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.CButton;
@@ -37,11 +50,11 @@
     /**
      * 画面サイズ
      */
-    private static final int DIALOG_SIZE_WIDTH = 400;
+    private static final int DIALOG_SIZE_WIDTH = 480;
     /**
      * Passed to setSize in layoutInit.
      */
-    private static final int DIALOG_SIZE_HEIGHT = 100;
+    private static final int DIALOG_SIZE_HEIGHT = 320;
     /**
      * タイトル
      */
@@ -55,12 +68,27 @@
      * identical.
      */
     private static final String ACTION_CANCEL = "ACT_CANCEL";
+    private static final String ACTION_SHOW_FILES = "ACT_SHOW_FILES";
+    /**
+     * ディレクトリ内容表示の文言
+     */
+    private static final String SHOW_FILES_LABEL = "Show Files";
+    private static final String[] CONTENTS_COLUMNS = {"Name", "Size", "Modified"};
+    private static final String MODIFIED_FORMAT = "yyyy/MM/dd HH:mm";
+    private static final String SUMMARY_NOT_LISTED = "Press " + SHOW_FILES_LABEL + " to list the directory.";
+    private static final String SUMMARY_NOT_ACCEPTED = "The directory was not accepted.";
     /**
      * 各種コンポーネント
      */
     private CInputDirectoryPanel pathPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton showFilesButton;
+    /**
+     * ディレクトリ内容の一覧と、その要約
+     */
+    private DefaultTableModel contentsModel;
+    private JLabel summaryLabel;
     /**
      * OKボタンを押したかのフラグ
      */
@@ -97,9 +125,9 @@
                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                new Insets(2, 0, 0, 2), 0, 0));
         
-        // Row 1 is an empty filler with weighty 1.0 that takes all extra height. The path row
-        // above and the buttons below keep their preferred heights.
-        pane.add(new JPanel(), new GridBagConstraints(
+        // Row 1 holds the directory contents, with weighty 1.0 so that it takes all extra height.
+        // The path row above and the buttons below keep their preferred heights.
+        pane.add(createContentsPanel(), new GridBagConstraints(
                 0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(2, 0, 0, 2), 0, 0));
@@ -129,12 +157,33 @@
         // The label and component arrays hold one entry each, in matching order.
         return new MakeTablePanel().makeTable(label, component);
     }
+
+    /**
+     * ディレクトリ内容の表示欄を作成します。
+     */
+    private JPanel createContentsPanel() {
+        contentsModel = new DefaultTableModel(CONTENTS_COLUMNS, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        summaryLabel = new JLabel(SUMMARY_NOT_LISTED);
+
+        JPanel contentsPanel = new JPanel(new BorderLayout(0, 2));
+        contentsPanel.add(new JScrollPane(new JTable(contentsModel)), BorderLayout.CENTER);
+        contentsPanel.add(summaryLabel, BorderLayout.SOUTH);
+        // The panel asks for no space of its own and lives from the extra space only. Otherwise
+        // a big table or a long summary would make GridBagLayout shrink the other rows.
+        contentsPanel.setPreferredSize(new Dimension(0, 0));
+        contentsPanel.setMinimumSize(new Dimension(0, 0));
+        return contentsPanel;
+    }
   
     /**
      * ボタンパネルを作成します。
      */
     private JPanel createButtonPanel() {
-        // The grid has three columns, but only two buttons are added.
+        // One row, with a column for each of the three buttons.
         JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 10, 4));
 
         // OKボタン
@@ -145,10 +194,15 @@
         cancelButton = new CButton(DiskArrayUtility.getLabelStr("CANCEL"));
         cancelButton.setActionCommand(ACTION_CANCEL);
         cancelButton.addActionListener(this);
+        // 内容表示ボタン
+        showFilesButton = new CButton(SHOW_FILES_LABEL);
+        showFilesButton.setActionCommand(ACTION_SHOW_FILES);
+        showFilesButton.addActionListener(this);
 
         // ボタンをパネルへ登録
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(showFilesButton);
 
         return buttonPanel;
     }
@@ -169,6 +223,8 @@
                 okAction();
             } else if(command.equals(ACTION_CANCEL)) {
                 cancelAction();
+            } else if(command.equals(ACTION_SHOW_FILES)) {
+                showFilesAction();
             }
         }
     }
@@ -195,6 +251,63 @@
         // Only closes the dialog; okPressed and path are left untouched.
         this.cdispose();
     }
+
+    /**
+     * 内容表示ボタン押下時処理
+     */
+    private void showFilesAction() {
+        // The directory stays in a local variable, because only OK may set path.
+        String directory;
+        File[] entries;
+        try {
+            directory = pathPanel.getInputDirectory();
+            entries = new File(directory).listFiles();
+        } catch(Exception e) {
+            clearContents(SUMMARY_NOT_ACCEPTED);
+            return;
+        }
+        // listFiles returns null for anything that is not a readable directory. An empty
+        // directory gives an empty array and is reported with zero counts below.
+        if(entries == null) {
+            clearContents("Cannot read " + directory);
+            return;
+        }
+        Arrays.sort(entries);
+        contentsModel.setRowCount(0);
+        int folderCount = addContentsRows(entries, true);
+        int fileCount = addContentsRows(entries, false);
+        // The summary names the directory, so the rows stay clear after the input is changed.
+        summaryLabel.setText(fileCount + " file(s), " + folderCount + " folder(s) in " + directory);
+    }
+
+    /**
+     * フォルダまたはファイルだけを一覧へ追加し、追加した件数を返します。
+     */
+    private int addContentsRows(File[] entries, boolean folders) {
+        SimpleDateFormat modifiedFormat = new SimpleDateFormat(MODIFIED_FORMAT);
+        NumberFormat sizeFormat = NumberFormat.getIntegerInstance();
+        int count = 0;
+        for(int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if(entry.isDirectory() != folders) {
+                continue;
+            }
+            String name = folders ? entry.getName() + File.separator : entry.getName();
+            String size = folders ? "" : sizeFormat.format(entry.length());
+            String modified = modifiedFormat.format(new Date(entry.lastModified()));
+            contentsModel.addRow(new Object[] {name, size, modified});
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 一覧を空にし、要約欄に文字列を表示します。
+     */
+    private void clearContents(String summary) {
+        contentsModel.setRowCount(0);
+        summaryLabel.setText(summary);
+    }
     /**
      * OKボタンを押したかのフラグを返します。
      */
@@ -211,7 +324,9 @@
      * パス入力欄に文字列を設定します。
      */
     public void setPathText(String path) {
-        // Only the input field changes; getPath still returns the last value accepted by OK.
+        // The input field changes and any listing of an earlier directory is cleared; getPath
+        // still returns the last value accepted by OK.
         pathPanel.setText(path);
+        clearContents(SUMMARY_NOT_LISTED);
     }
 }
